When the chosen install set holds nothing to install, the required disk space is worked out as if the whole project were going to be installed. The user then sees far too large a figure and may be told there is no room for an install that needs almost none. An empty install set should need only the Java VM's space. With no install set at all, the whole project should still count.

The comment on requiredDiskSpaceInBytes promises that every file of the project is counted only when there is no install set. The code decides on something else: it takes the children of the install set, or a new empty Vector when the set is null, and then falls back to installer.getAllVisualChildren() whenever pieces.isEmpty() is true and the installer is not null. The empty Vector stands for two different situations, a missing set and a set that holds nothing, and the fallback cannot tell them apart. The cause is that the null check is turned into an emptiness check two lines later.

Take a vmSize of 50,000,000 and a project whose installable files add up to 300,000,000 bytes, all with passing rules. With an install set that has no children, the present lines return 350,000,000, although nothing but the VM is to be installed. It is also uneven: a set with a single child that is not an InstallFile is not empty, so it skips the fallback and yields 50,000,000. With the decision resting on installSet itself, both sets give 50,000,000. A null installSet gives 350,000,000 before and after.

The smallest correction is to replace pieces.isEmpty() with installSet == null in the existing condition. That would work, but it leaves the null question asked twice, once to build a placeholder Vector and once to replace it. I prefer to put the choice of pieces into one private method that returns as soon as it knows the source: the set's children if there is a set, otherwise the project's, otherwise an empty Vector. The counting loop then only counts. I keep the whole-project fallback, because the install summary and the installer's own estimate pass getSetToInstall(), which is probably null when no set has been chosen.

The case with neither a set nor an installer still ends in an empty Vector, so the result is vmSize as before. A set with children is counted exactly as today, with the same InstallFile and checkRules() conditions. The one side difference is that LifeCycleManager.getInstaller() is no longer asked when a set is present; its result was only used for the fallback, so I expect no effect, provided it is a plain accessor, which still has to be checked. The method comment should also mention the VM and the empty set, since that is the case that went wrong.

A test should pin down four cases: a set with no children returns vmSize even though the installer has files; a null set returns vmSize plus the project's files; a null set without an installer returns vmSize; and a set with one file returns vmSize plus that file's length. The first is the only one whose figure changes. Callers that show or compare the required space will see the smaller number for an empty set, which is the purpose.

@@ -28,14 +28,12 @@
 
     /**
      *  The size of the files the install set installs (every file of the
-     *  project when there is no install set) whose rules pass.
+     *  project when there is no install set) whose rules pass, and of the
+     *  Java VM. An install set with nothing in it needs the space of the VM
+     *  only.
      */
     public long requiredDiskSpaceInBytes() {
-        Vector pieces = installSet != null ? installSet.getAllInstallChildren() : new Vector();
-        Installer installer = LifeCycleManager.getInstaller();
-        if (pieces.isEmpty() && installer != null) {
-            pieces = installer.getAllVisualChildren();
-        }
+        Vector pieces = piecesToInstall();
         long required = vmSize;
         for (int i = 0; i < pieces.size(); i++) {
             if (pieces.elementAt(i) instanceof InstallFile && ((InstallPiece) pieces.elementAt(i)).checkRules()) {
@@ -43,6 +41,22 @@
             }
         }
         return required;
+    }
+
+    /**
+     *  The pieces whose files are counted: those of the install set, even
+     *  when it holds none, or all of the project when there is no install
+     *  set.
+     */
+    private Vector piecesToInstall() {
+        if (installSet != null) {
+            return installSet.getAllInstallChildren();
+        }
+        Installer installer = LifeCycleManager.getInstaller();
+        if (installer != null) {
+            return installer.getAllVisualChildren();
+        }
+        return new Vector();
     }
 
     /**
